The rate prompt's "rate" button marks the app as rated even when nothing could open the store page. On a device with no app for the market: link, the tap does nothing visible, the dialog closes, and the user is never offered the prompt again. The flag should be stored only when the store page actually opened. The rate button also closes the dialog in a different way from the close icon and the later button. All three buttons should close the dialog the same way, so a tap that arrives at an awkward lifecycle moment is handled consistently.

Today the rate button's click listener calls startActivity with a VIEW intent for the market: URI of this app's package. It wraps that call in a try block whose catch for ActivityNotFoundException is empty. After the try/catch it always runs new Preferences(getActivity()).setRated(true), then calls dismiss() directly. The inline comment in the catch even says so: "No store app to open the page; the rated flag is still written." So failing to open the store and succeeding look the same to the stored preferences.

That is the bug. The rated flag exists so the prompt stops appearing once the user has gone to the store. A user whose device cannot resolve the market: scheme taps "rate", sees nothing open, and is then treated as someone who has already rated. The app never offers the prompt again, and the user never actually reached a rating page. The flag should reflect what happened: true only if an activity was started for the store page.

Take two examples. A device with a store app installed: startActivity succeeds, setRated(true) runs, and the dialog dismisses. That is the same outcome as today. A device without one: startActivity throws ActivityNotFoundException, which the catch swallows, and setRated(true) still runs, so the rated flag is true. Under the new code the second case leaves the flag untouched. It stays at whatever the preferences held before, so the prompt can come back on a later occasion. The dialog still closes in both cases, because leaving it open with a button that does nothing would not help the user either.

To make this readable I pull the store-opening attempt into a small private method, openStorePage. It builds the same intent with the same action string and the same market: URI. It returns true after startActivity returns and false from the ActivityNotFoundException catch. The click listener then reads as a single decision: if the page opened, record the rating. I considered keeping everything inline and setting a local boolean inside the try. But a lambda cannot reassign a captured local, so I would need an array or a field as a holder. A method that returns the result is cleaner and matches how the rest of the class is written. I keep the literal intent action and URI exactly as they are; the store link and package id must not change.

The second part concerns how the rate button dismisses. The close icon and the later button both go through runTaskCallback(() -> dismiss()). The rate button calls dismiss() directly, and a comment points out that difference. runTaskCallback comes from TaskDialogFragment and probably defers the callback until the fragment can safely commit, rather than running it while the state is already saved. A direct dismiss() commits a fragment transaction, which can throw if it lands after onSaveInstanceState. The rate path is the one most likely to meet that case, because it has just launched another activity. I route it through runTaskCallback like the others and replace the comment that described the difference.

onDismiss needs no change. Its comment says it runs on every dismissal path, including the rate button, before the base class finishes. That stays true, since runTaskCallback still ends in dismiss(), which leads to onDismiss. The listener's onDismissAction therefore still fires for the rate path. It may fire a little later if runTaskCallback defers while the host is not resumed; that is probably fine for MainFragment, which only attaches a listener. The class header comment, though, currently says the rate button "tries to open the app's store page and then stores the rated flag". That becomes false, so I rewrite it to say the flag is stored only when the page could be opened, and that every button dismisses through runTaskCallback.

Edge cases. I still pass getActivity() to Preferences, as today. The click can only happen while the view is attached, and I do not want to guess what type the Preferences constructor accepts. Exceptions other than ActivityNotFoundException still propagate exactly as before; I am not widening the catch, so nothing else changes behaviour. onLoadAction timing and the getActivity() guard in onCreateView are not touched.

For tests, the existing screen test clicks R.id.rate_rate_button and the rating test waits for the dialog. Under Robolectric, startActivity probably records the intent instead of throwing, so openStorePage returns true, the flag is still written, and those tests should keep passing. I still need to check whether either of them asserts that the dialog is gone synchronously right after the click. If runTaskCallback defers, a test may need to idle the main looper first. A new test should pin down the failure path: make the market: intent unresolvable so startActivity throws ActivityNotFoundException, click the rate button, and assert that the dialog is dismissed while the rated preference is still false. The companion case asserts that the flag becomes true when the store intent resolves.

@@ -3,7 +3,8 @@
  * assets. A caller creates it with newInstance and may attach a RateDialogListener with
  * setListener before showing it. The listener hears onLoadAction once the view is wired and
  * onDismissAction when the dialog closes. The rate button tries to open the app's store page and
- * then stores the rated flag, while the close icon and later button only dismiss.
+ * stores the rated flag only when that page could be opened, while the close icon and later
+ * button only dismiss. All three dismiss through runTaskCallback.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game.dialog;
 
@@ -70,20 +71,15 @@
             Button rateButton = viewR.findViewById(R.id.rate_rate_button);
             rateButton.setTypeface(fontikTF);
             rateButton.setOnClickListener(view -> {
-                try {
-                    // Uses the market: scheme with this app's package id; if no installed app can
-                    // handle the intent, the exception below is caught.
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.tortafen.gamesfor.kids.unicorn.memory.game")));
-                } catch (ActivityNotFoundException e) {
-                    // No store app to open the page; the rated flag is still written.
+                // The rated flag is only written when the store page really opened, so a device
+                // without any app for the market: scheme is offered the prompt again later
+                // instead of being silently marked as rated.
+                if (openStorePage()) {
+                    new Preferences(getActivity()).setRated(true);
                 }
 
-                new Preferences(getActivity()).setRated(true);
-
-                // Unlike the close icon and later button, this dismiss is called directly rather
-                // than through runTaskCallback.
-                dismiss();
+                // Dismissed through runTaskCallback, like the close icon and later button.
+                runTaskCallback(() -> dismiss());
             });
 
             Button laterButton = viewR.findViewById(R.id.rate_later_button);
@@ -102,6 +98,25 @@
         return viewR;
     }
 
+    /**
+     * Tries to open this app's store page through the market: scheme with this app's package id.
+     *
+     * @return true if an activity was started for the page, false if no installed app can handle
+     *         the intent
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=com.tortafen.gamesfor.kids.unicorn.memory.game"));
+
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app to open the page.
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path, including the rate button, before the base class finishes
